When the finance summary request fails, the screen that asked for it is never told; the user only sees a toast. Let a screen handle the failure itself, with the message and code, in place of the toast. Existing calls must behave as before.

`loadFinanceData` takes a single callback of type `(RebateFinanceData) -> Unit`, so the only thing a caller can receive is a successful summary. In `onLoadDataFail` the presenter dismisses the loading indicator and calls `view?.showToast(msg)`, and the `code` argument goes unused. A screen that wants to mark its totals as unavailable, or to offer a retry, has no signal to act on.

I add a second form of `loadFinanceData` that takes a nullable `onFail` ahead of the success callback, and the existing override delegates to it with `null`. I leave the overridden signature alone because it belongs to `RebateFinanceContract.Presenter`, and a new parameter there would force a change to the contract. Keeping `callback` last preserves the trailing lambda style for the success case. When `onFail` is given, it replaces the toast, since a screen that shows its own message would otherwise report the same failure twice. I considered passing only the message, but the code is already at hand and lets a screen tell failures apart.

Take a failure with `msg` "timeout" and `code` 500. Today the indicator goes away, "timeout" appears as a toast and the 500 is lost. With the change, a call that passes only the success callback still gives exactly that. A call that also passes `onFail` gets `onFail("timeout", 500)` after the indicator is dismissed, and no toast. `onFail` does not depend on `view`, so it runs even if `view` is null by then, and a handler should not assume the screen is still attached.

`RebateFinanceAct` builds the presenter from a model and an `activityId`, and the constructor is untouched. The new form is on the class and not on the contract, so a screen that holds the presenter by its contract type cannot reach it; the type of that field still has to be checked before a screen adopts it. A test should pin down both failure paths: toast without a handler, and handler with message and code but no toast.

@@ -25,6 +25,17 @@
 ) : PagingPresenter<RebateFinanceContract.View, PageBeanObj<RebateFinanceDataItem>>(model), RebateFinanceContract.Presenter {
 
     override fun loadFinanceData(callback: (RebateFinanceData) -> Unit) {
+        loadFinanceData(null, callback)
+    }
+
+    /**
+     * Loads the summary like the single-callback form, but lets the caller handle a failure.
+     * A non-null onFail receives the message and code in place of the toast.
+     */
+    fun loadFinanceData(
+        onFail: ((msg: String, code: Int) -> Unit)?,
+        callback: (RebateFinanceData) -> Unit,
+    ) {
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer().path("activity/recommendRebate/financeDataAnalyse")
@@ -46,7 +57,12 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                // The caller's own handling replaces the toast, so a failure is reported once.
+                if (onFail != null) {
+                    onFail.invoke(msg, code)
+                } else {
+                    view?.showToast(msg)
+                }
             }
         }, request)
     }
